The slideshow cannot drop a file once it is showing. After the user deletes or moves the current file, the screen has to edit the adapter's list directly, cast entries itself (ad entries are Strings, not FileModels) and remember to refresh the pager. The adapter should say which file sits on a page, or that the page holds none, and remove a file page so the pager updates at once.

The adapter pages through a mixed list in which String entries become ad pages and FileModel entries become image or video pages. `getItemPosition` always answers POSITION_NONE, so a call to `notifyDataSetChanged` destroys and rebuilds every page. Refreshing already works. What is missing is a safe way to change the list. The list is a public field and the only helper offered is `setCallback`. A screen that wants to drop the current file after a delete has to index `fileList`, cast the entry to FileModel, remove it and then call `notifyDataSetChanged`. If it forgets the last step, the pager and its data no longer match. If the current page is an ad, the cast throws a ClassCastException.

I want the adapter to handle this itself with two small pieces. The first is a lookup, `getFileModel(int)`. It returns the FileModel at a position, or null when that position holds an ad entry or lies outside the list. It checks bounds against `getCount()`, which already reports zero when the list is null, so a null list also gives null and does not throw. The second is `removeFileModel(int)`. It uses that lookup, removes the entry by index, calls `notifyDataSetChanged` and returns the removed model. I also add `removeFileModel(FileModel)` for callers that hold the model rather than the page index. It finds the index with `indexOf`, which probably compares by identity unless FileModel overrides equals, and reports whether anything was removed. Ad entries are never removed this way, so the ad layout stays wherever the list placed it.

I also considered letting callers keep editing `fileList` and only adding a comment that they must notify afterwards. That leaves the cast problem and the easy-to-forget refresh in every caller. A broader "replace the whole list" setter would go further than a delete needs, so I leave it out.

The activity builds the adapter with its own `fileList` and keeps that reference. Removing through the adapter therefore changes the activity's list as well, which is what a delete on that screen expects. Two edge cases are left alone for now: removing a file next to an ad can put two ads side by side, and it can leave an ad as the last page. Deciding ad placement belongs to whoever builds the list. Existing behaviour does not change: `getCount`, `instantiateItem` and `destroyItem` are untouched.

Take the list [fileA, "ad", fileB]. Today `(FileModel) fileList.get(1)` throws a ClassCastException. With the new lookup, `getFileModel(1)` gives null, `getFileModel(2)` gives fileB, and `getFileModel(3)` and `getFileModel(-1)` give null. `removeFileModel(0)` returns fileA and leaves ["ad", fileB] with a count of 2, and every page is rebuilt. `removeFileModel(1)` returns null and leaves the list as it was. A test should check these cases. It should also check that a removal by model that is not in the list returns false without notifying, and that a null list gives null or false rather than throwing.

@@ -45,6 +45,14 @@
     public int getCount() {
         // A null list reports zero pages, so the pager never asks for one.
         return fileList != null ? fileList.size() : 0;
+    }
+
+    // Returns the FileModel shown on the given page, or null when that page is an ad entry or the
+    // position lies outside the list, so callers never have to cast entries themselves.
+    public FileModel getFileModel(int position) {
+        if (position < 0 || position >= getCount()) return null;
+        Object item = fileList.get(position);
+        return item instanceof FileModel ? (FileModel) item : null;
     }
 
     @Override
@@ -117,4 +125,21 @@
     public void setCallback(FileActionCallback callback) {
         this.callback = callback;
     }
+
+    // Drops the file on the given page, for example after it has been deleted or moved, and
+    // refreshes the pager. Ad entries are left in place. Returns the removed model, or null when
+    // nothing was removed.
+    public FileModel removeFileModel(int position) {
+        FileModel fileModel = getFileModel(position);
+        if (fileModel == null) return null;
+        fileList.remove(position);
+        notifyDataSetChanged();
+        return fileModel;
+    }
+
+    // Same as removeFileModel(int) for callers that hold the model rather than its page.
+    public boolean removeFileModel(FileModel fileModel) {
+        int position = fileList != null ? fileList.indexOf(fileModel) : -1;
+        return removeFileModel(position) != null;
+    }
 }
